On the redemption screen, the points to pay are shown as one figure. Nothing says how much of that figure is freight, or whether freight has been counted yet. The confirmation dialog also asks the user to spend points without repeating what is being ordered. The amount label should state the freight share, or say that freight is not yet included. When points are short, the label should show the full total beside the shortfall. The dialog should list the product, quantity, recipient, address and delivery date before asking for confirmation. Totals and the affordability rule must stay the same.

The amount a user pays here is product.needIntegral() plus freight, and freight is a nullable string that counts as 0 while it is null. That sum is written out in the affordability check, in the "需支付" label, in the confirmation dialog and, in a different order, in the shortfall label. Each text prints only the result, so the user cannot tell a product costing 90 points from one costing 80 with 10 points of freight.

The null case is the more misleading one. showFreight returns early while deduct or curFreight is null, so freight can still be null when the label is drawn. The label then reads as a final price although freight has not been added. I want the text to say so, because the figure may rise a moment later with no action from the user.

The dialog is the last step before points are spent, and at present its message holds only the cost and the question. Quantity, recipient, address and date are all chosen on this screen, and a wrong default address is easy to miss. Listing them in the message gives the user one place to check everything. I put the cost and the question last, so the details are read before the decision.

I move the sum into one private function and use it in all four places. The new texts need the same total again, and a fifth or sixth copy of the expression could drift from the check that decides which button appears. I leave its return type inferred, so it keeps whatever type needIntegral() already gives the expression. A second function turns freight into a short suffix, and a third builds the dialog message. I could instead extend what showFreight writes, but that would not help the dialog, and the user would still have to relate two separate texts to each other.

Take needIntegral() as 80, freight as "10" and a balance of 100 points. The label now reads "需支付90积分", and it will read "需支付90积分（含运费10积分）". With a balance of 85, the else branch computes 80 - 85 + 10 and shows "积分不足，还需5积分". Under the new lines it computes 90 - 85, which is the same 5, and shows "积分不足，还需5积分，共需90积分（含运费10积分）". I add the total there because "还需5积分" followed directly by a freight share of 10 would make no sense.

Two other freight values need their own wording. If freight is null, needIntegral() is 80 and the balance is 100, the label changes from "需支付80积分" to "需支付80积分（未含运费）". If freight is "0", the suffix is empty, so the affordable label stays exactly as it is today. The shortfall label still gains the total in that case. Parsing stays as it is, with toInt() on the string, and the comparison remains >= against the balance as a double.

The screen is opened from the points-mall list and from the product details screen. Neither needs to change, since everything added is private and no extra is read. The comment above the affordability check spells out the shortfall arithmetic in the old order, so I reword it to match. I still have to check that the bottom bar has room for the longer shortfall text and that HAlertDialog shows line breaks in its message, which it probably does.

A test should pin the label for freight null, "0" and "10", each with a balance above and below the total, plus a balance exactly equal to the total, which must still offer submission. For the dialog, it should check that the message carries the product name, product.number, the recipient, the address and the trimmed text of tvTime. It should also check that the total in the question equals the one in the label.

@@ -132,10 +132,10 @@
     private fun changeUi() {
         showFreight()
         // Example: needIntegral() 80 and freight "10" give a cost of 90; with 85 points the else
-        // branch runs and asks for 80 - 85 + 10 = 5 more.
-        if (LoginManager.getInstance().getUserInfoBean().getIntegral().toDouble() >= product.needIntegral() + (freight?.toInt() ?: 0)) {
+        // branch runs and asks for 90 - 85 = 5 more, next to the total of 90.
+        if (LoginManager.getInstance().getUserInfoBean().getIntegral().toDouble() >= totalIntegral()) {
             //够买
-            ptvAmount.setText("需支付" + (product.needIntegral() + (freight?.toInt() ?: 0)) + "积分")
+            ptvAmount.setText("需支付${totalIntegral()}积分${freightNote()}")
             ptvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
             btnSubmit.text = "提交订单"
             btnSubmit.setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -156,7 +156,7 @@
                     }
                     HAlertDialog.Builder(context)
                             .setTitle("温馨提示")
-                            .setMessage("本次兑换将消耗${(product.needIntegral() + (freight?.toInt() ?: 0))}积分，是否确认？")
+                            .setMessage(confirmMessage(tvTime.text.toString().trim()))
                             .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
                                 override fun onClick(dialog: HAlertDialog) {
                                     // The chosen date is turned into a stamp, divided by 1000 and
@@ -172,7 +172,8 @@
             })
         } else {
             //积分不足
-            ptvAmount.setText("积分不足，还需${product.needIntegral() - LoginManager.getInstance().getUserInfoBean().getIntegral().toInt() + (freight?.toInt() ?: 0)}积分")
+            val shortfall = totalIntegral() - LoginManager.getInstance().getUserInfoBean().getIntegral().toInt()
+            ptvAmount.setText("积分不足，还需${shortfall}积分，共需${totalIntegral()}积分${freightNote()}")
             ptvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             btnSubmit.text = "购买积分"
             btnSubmit.setShapeSelectorNormalColor(ContextCompat.getColor(context, R.color.colorTextGreen))
@@ -258,6 +259,31 @@
         tv_user_address.visibility = View.GONE
     }
 
+    // Points for the whole order; freight counts as 0 while it is still unknown.
+    private fun totalIntegral() = product.needIntegral() + (freight?.toInt() ?: 0)
+
+    // Suffix that tells the user how freight takes part in totalIntegral(). It is empty when the
+    // order ships free, and says that freight is not included while freight is still null.
+    private fun freightNote(): String {
+        val cost = freight?.toInt() ?: return "（未含运费）"
+        return if (cost > 0) {
+            "（含运费${cost}积分）"
+        } else {
+            ""
+        }
+    }
+
+    // Text of the confirmation dialog: the order details first, then the cost and the question.
+    private fun confirmMessage(deliveryDate: String): String {
+        return listOf(
+                "兑换商品：${product.name} × ${product.number}",
+                "收货人：$name $mobile",
+                "收货地址：$address",
+                "送货时间：$deliveryDate",
+                "本次兑换将消耗${totalIntegral()}积分${freightNote()}，是否确认？"
+        ).joinToString("\n")
+    }
+
     // freight is charged only while the order stays below the deduct threshold
     private fun showFreight() {
         if (this.deduct == null || this.curFreight == null) return
